The screen metrics here are read once at start and never again. After the device rotates, the user changes the display size, or the app otherwise gets a new configuration, `density`, `statusBarHeight` and `navigationBarHeight` keep their old values. Views then get sizes and paddings for a screen that no longer exists.

The navigation bar height is also reported on devices that have hardware keys and draw no bar. The media viewer then reserves empty space at the bottom.

After `init`, the metrics should follow configuration changes. The navigation bar height should be 0 when the platform shows no bar, and should use the landscape height in landscape.

Today `init` stores the application context and reads three values from its resources: the display density, the `status_bar_height` dimension and the `navigation_bar_height` dimension. These go into public static fields, and nothing ever writes to them again. `getScreenSize` already reads the live display metrics on every call. The other three values are a snapshot of whatever configuration was current when `init` ran, which is probably once from `CoreManager` early in the process.

That snapshot goes stale in ordinary use. If the user changes the display size setting while the process is alive, the density changes. `dp` keeps multiplying by the old number. With density 2.625, `dp(8f)` gives ceil(21.0), which is 21. If the system then moves to density 3.0, the correct answer is 24, but the field still says 2.625, so every padding and size computed from then on is too small. The bar heights have the same problem across rotation. The platform keeps a separate `navigation_bar_height_landscape` dimension, and the media viewer sizes its bottom spacer from `navigationBarHeight`, so in landscape it uses the portrait height.

The second weakness sits in how the navigation bar height is found. `getSystemDimension` only asks whether the dimension resource exists. On devices with hardware navigation keys the framework still defines `navigation_bar_height` but draws no bar. The framework says so through the `config_showNavigationBar` boolean. Take a device at density 3 with a 48dp dimension and that flag set to false. Today `navigationBarHeight` is 144 and the media controller is padded by 144 pixels over nothing. With the new lines it is 0.

For keeping the values current, I register a `ComponentCallbacks` on the application context. The platform calls its `onConfigurationChanged` for every configuration change of the process, with no help from callers. The other route would be a public refresh method that each activity calls from its own `onConfigurationChanged`. That spreads a duty across many classes and is easy to forget in one of them. Application-level callbacks fit this class, which already holds the application context for the life of the process. Nothing in the callback refers to an activity, so it leaks nothing.

The reading of the three values moves into one private method, `updateMetrics(Resources)`. `init` and the callback both use it, so the first reading and every later one follow the same rules. Inside the callback I take `appContext.getResources()` at call time instead of capturing a `Resources` object at registration. The application's resources are probably already updated to the new configuration when the callback runs. Reading through the field also picks up a context from a later `init` call.

`init` may be called more than once; nothing in the class prevents it. A new registration on each call would pile up callbacks that all do the same work. A private static flag makes registration happen once per process. A later `init` still re-reads the metrics at once, as it does today.

The navigation bar rule gets its own method next to `getSystemDimension`, and it keeps that method's style: `getIdentifier` with the `android` package and 0 meaning "does not exist". If `config_showNavigationBar` exists and is false, the height is 0. If the flag does not exist, I treat the bar as shown. That keeps today's result on platforms that lack the flag. In landscape, given by `Configuration.ORIENTATION_LANDSCAPE` from the resources' own configuration, I use `navigation_bar_height_landscape` when it exists and is positive. Otherwise I fall back to the portrait dimension, which is exactly what is returned today.

I leave the status bar height as a plain lookup of `status_bar_height`. Refreshing it on configuration change is enough for it to follow density changes. I don't have a firm platform rule for a landscape status bar to lean on, so I add none.

Behaviour before `init` does not change. `density` still starts from the system metrics, and both bar heights start at 0. No callback is registered until `init` runs, because there is no context to register on. `dp`, `getScreenSize`, the clipboard helpers and the device helpers keep their signatures and results. The field names stay the same and stay public, so reads such as `AndroidUtilities.navigationBarHeight` in the media viewer and pager adapter keep compiling. They now see the current value rather than the first one.

Some callers cache a `dp` result themselves, in lazily initialised properties such as `defaultSize` or `dp50`. Those cached numbers keep their first value whatever this class does. That is the caller's choice. Views are usually recreated on configuration change anyway, so I leave them alone.

The fields are written from the callback, which runs on the main thread, and are read mostly by views on the same thread. I don't make them volatile. That would be a change to the field declarations that this task does not need.

Comments have to match the new behaviour. The header comment says the metrics come from `init`, and the class Javadoc says `init` fills them at start. Both gain that they are kept current afterwards. The Javadoc on `density` says `init` replaces the system value, and it now also says the value is refreshed on each configuration change. Two imports are new: `ComponentCallbacks` from `android.content` and `Configuration` from `android.content.res`.

A test, for example under Robolectric, should pin down a few things:
- After `init` and a switch to landscape qualifiers, `navigationBarHeight` equals the landscape dimension where one exists.
- A change of density through qualifiers changes what `dp(8f)` returns without a second `init`.
- With `config_showNavigationBar` false, `navigationBarHeight` is 0.
- Calling `init` twice leads to only one re-reading per configuration change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold screen metrics and an application context, used for dp conversion,
  * screen size, clipboard access, device id and device state. Until init runs, density comes from
- * system resources and both bar heights are 0; the clipboard, no-argument device id, lock and
- * display helpers read the stored context, so they need init first.
+ * system resources and both bar heights are 0; after init, density and both bar heights are read
+ * again on every configuration change. The clipboard, no-argument device id, lock and display
+ * helpers read the stored context, so they need init first.
  */
 package com.t1.android.view.photoviewer.utils;
 
@@ -10,7 +11,9 @@
 import android.app.KeyguardManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
@@ -22,10 +25,14 @@
 
 import com.t1.android.utils.log.LLog;
 
-/** Screen metrics, clipboard and device helpers; init(context) fills the metrics at start. */
+/**
+ * Screen metrics, clipboard and device helpers; init(context) fills the metrics at start and keeps
+ * them current across configuration changes.
+ */
 public class AndroidUtilities {
     /**
-     * System density as a default until init replaces it with the application's value.
+     * System density as a default until init replaces it with the application's value, which is
+     * then refreshed on each configuration change.
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     public static int statusBarHeight = 0;
@@ -33,15 +40,41 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+    private static boolean configCallbacksRegistered;
 
     public static void init(Context context) {
         // The application context is stored rather than the caller's, so the helpers can be used
         // for the life of the process.
         appContext = context.getApplicationContext();
-        Resources res = appContext.getResources();
+        updateMetrics(appContext.getResources());
+        registerConfigCallbacks();
+    }
+
+    private static void updateMetrics(Resources res) {
+        // Used by init and on every configuration change, so rotation or a new display size is
+        // reflected in dp and in both bar heights.
         density = res.getDisplayMetrics().density;
         statusBarHeight = getSystemDimension(res, "status_bar_height");
-        navigationBarHeight = getSystemDimension(res, "navigation_bar_height");
+        navigationBarHeight = getNavigationBarHeight(res);
+    }
+
+    private static void registerConfigCallbacks() {
+        // Registered once per process, even if init runs again. The callbacks belong to the
+        // application and read the stored context when called, so they hold no activity.
+        if (configCallbacksRegistered) {
+            return;
+        }
+        configCallbacksRegistered = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateMetrics(appContext.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
@@ -50,6 +83,25 @@
         // is 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static int getNavigationBarHeight(Resources res) {
+        // Devices with hardware keys still define the dimension but draw no bar; when the platform
+        // says so, the height is 0. If the flag does not exist, the bar is taken as shown.
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        // In landscape the platform keeps a separate height for the bar; where it does not exist,
+        // the portrait height is used.
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimension(res, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getSystemDimension(res, "navigation_bar_height");
     }
 
     public static int dp(float value) {
